The games list in the second "more games" screen mixes native ad rows with game rows, but the adapter tells the list there is only one kind of row. The list therefore hands a scrolled-away ad view back as a recycled view for a game row, and the adapter has to detect this and inflate a new game row in its place. Ad rows and game rows should be reported as two separate row kinds, so each kind only recycles its own views. Callers should also be able to ask whether a position holds an ad without inspecting the item they get back.

Today the adapter overrides getCount, getItem, getItemId and getView, but not getViewTypeCount or getItemViewType. BaseAdapter then reports a single view type, so ListView treats every row as interchangeable. When an ad row scrolls off screen, its view goes into the same scrap pool as the game rows and can come back as convertView for a game position. getView copes with this after the fact: it reads the tag, finds no ViewHolder on the ad view, and in a block commented "Recycled view without a holder tag" it inflates a fresh more_game2_item_layout. The ad view is thrown away as a recycle candidate, and the game row is inflated again even though a real game row might have been in scrap.

The rule for "is this position an ad" is written out twice. getItem checks i % nativeAdsInterval == nativeAdIndex, then falls back to a game when i / nativeAdsInterval >= mAdViews.size(). getView computes adPos and slot and checks slot == nativeAdIndex && mAdViews.size() > adPos. The two are equivalent, but they are spelled differently. A third copy would be needed for a view-type method. The activity probably tells ads apart by checking the type of getItem(position), because the adapter gives it nothing else.

The standard way to let ListView keep kinds apart is to report them. I add three constants, VIEW_TYPE_GAME = 0, VIEW_TYPE_AD = 1 and VIEW_TYPE_COUNT = 2. getViewTypeCount returns the count, and getItemViewType returns the ad type exactly where an ad is shown. The recycler keeps a separate scrap list per type, so a game row only ever receives a recycled game row. Every game row sets its ViewHolder tag when it is inflated, so the recovery block becomes dead. I drop it along with its comment rather than leave code that can no longer run. The ordinary convertView == null branch, which also sets inflater, stays untouched.

The single rule moves into a package-private isAdPosition(int). getItem, getItemViewType and getView all go through it, and the activity can call it too. I keep it package-private like setGames and getMaxAdsNum, which are other entry points the activity uses. getItem's results do not change: a position in the ad slot whose ad exists returns the ad view, and everything else goes through getGamePos. I keep the comment above it, because its two examples still hold word for word.

I also considered returning AdapterView.ITEM_VIEW_TYPE_IGNORE for ad rows instead of a second real type. That keeps ad views out of scrap entirely, which suits views that must never be rebound. I prefer a real second type. It makes getItemViewType a plain 0 or 1 that a test or caller can compare, and getView already ignores whatever convertView arrives for an ad row. Each ad row returns its own prebuilt view from mAdViews, so an ad view parked in the ad scrap pool is never reused for a different ad. I update the mAdViews comment: "never through convertView" is no longer accurate once the list may offer an ad view back for an ad row. The new comment says such a convertView is ignored because each ad stays bound to its own view.

getViewTypeCount must stay constant for as long as the adapter is attached, because ListView reads it once in setAdapter and sizes its recycler from it. Returning a fixed 2 meets that even before any ad has arrived. While mAdViews is empty, every position reports the game type and the second pool stays unused. getItemViewType has to return a value from 0 to getViewTypeCount() - 1, and 0 and 1 fit.

Now a worked example with the resource interval at 5 and nativeAdIndex at 2. With 10 games and 2 ads, getCount is 12. Today positions 2 and 7 render the ad views, and every position reports type 0. With the new lines, positions 2 and 7 report type 1 and isAdPosition is true for them. Positions 0, 1, 3 to 6 and 8 to 11 report type 0, and getItem returns the same objects as before.

A second example shows the fallback: 10 games but only 1 ad, so getCount is 11. Position 7 is in the ad slot with adPos 1, and 1 is not below mAdViews.size() of 1. So isAdPosition is false, the row type is 0, and getItem returns the game from getGamePos(7), just as the current nested check does. The row type therefore follows whether an ad is actually shown, not just the arithmetic slot. That matters, because such a row must be allowed to recycle game views.

Some edge cases need checking. If the interval resource were 1 or 2, the slot i % nativeAdsInterval could never equal 2. Every row would then be a game row, which is the same outcome as today's checks. When fewer than nativeAdIndex games are loaded, getCount leaves ads out. Positions 0 and 1 can never fall in slot 2 with an interval above 2, so no row is reported as an ad there either. The mGameList.size() == 0 branch in getView is not touched. The division by nativeAdsInterval is unchanged and still needs a positive interval, as the field comment already says.

Callers notice a few things. The adapter now reports two view types. A new package method, isAdPosition, answers whether a position shows an ad. Game rows are no longer rebuilt when an ad view would have been handed to them. getCount, getItem, getItemId, setGames, getMaxAdsNum and addNativeAd keep their behaviour. The constructor signature is unchanged, so creating the adapter from the activity or from a test works as before.

The class header comment says how positions map to ads and games. I add one sentence saying that ad rows and game rows are reported as separate view types, so recycled views stay with their own kind. That way a later reader does not go looking for the old ViewHolder recovery and wonder where it went.

A test should pin the following down. getViewTypeCount is 2 on a fresh adapter. With the interval from the resource, after setGames with enough games and one addNativeAd, getItemViewType(2) is 1 and isAdPosition(2) is true. A slot position whose ad is missing reports 0. For every position below getCount, isAdPosition agrees with getItem returning a View, and getItemViewType is 1 exactly when isAdPosition is true.

@@ -3,7 +3,9 @@
  * a fixed slot within each block of nativeAdsInterval rows. Position i shows ad
  * i/nativeAdsInterval when i % nativeAdsInterval equals nativeAdIndex and that ad exists; other
  * positions map to a game through Utils.getDataPos. setGames and addNativeAd append data and
- * refresh the list. getMaxAdsNum tells the caller how many ads to request.
+ * refresh the list. getMaxAdsNum tells the caller how many ads to request. Ad rows and game rows
+ * are reported as separate view types, so the list only recycles views within their own kind;
+ * isAdPosition tells callers which kind a position holds.
  */
 package com.brabetec.yellow_smaragd;
 
@@ -40,9 +42,17 @@
     private LayoutInflater inflater;
 
     /**
-     * Each ad view is inflated once and returned itself from getView, never through convertView.
+     * Each ad view is inflated once and returned itself from getView; a convertView offered for an
+     * ad row is ignored, because every ad stays bound to its own view.
      */
     private List<View> mAdViews;
+
+    /**
+     * Row types reported to the list, so recycled views are only offered to rows of their kind.
+     */
+    private static final int VIEW_TYPE_GAME = 0;
+    private static final int VIEW_TYPE_AD = 1;
+    private static final int VIEW_TYPE_COUNT = 2;
 
     /**
      * Rows per block, read from a string resource; it must parse as a positive integer, because
@@ -79,10 +89,7 @@
     public Object getItem(int i) {
         // With interval 5 and two ads, position 7 gives slot 2 and ad index 1. Position 12 gives
         // ad index 2, which does not exist, so a game is returned instead.
-        if (i % nativeAdsInterval == nativeAdIndex) {
-            if (i / nativeAdsInterval >= mAdViews.size()) {
-                return mGameList.get(getGamePos(i));
-            }
+        if (isAdPosition(i)) {
             return mAdViews.get(i / nativeAdsInterval);
         }
         return mGameList.get(getGamePos(i));
@@ -94,12 +101,30 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        // Fixed for the adapter's lifetime, as the list reads it only once when it is attached.
+        return VIEW_TYPE_COUNT;
+    }
+
+    @Override
+    public int getItemViewType(int i) {
+        return isAdPosition(i) ? VIEW_TYPE_AD : VIEW_TYPE_GAME;
+    }
+
+    /**
+     * Tells whether list position i shows a native ad: it must sit at nativeAdIndex within its
+     * block and the ad for that block must exist. Otherwise the position shows a game.
+     */
+    boolean isAdPosition(int i) {
+        return i % nativeAdsInterval == nativeAdIndex && i / nativeAdsInterval < mAdViews.size();
+    }
+
+    @Override
     public View getView(int i, View convertView, ViewGroup viewGroup) {
 
-        int adPos = i / nativeAdsInterval;
-        int slot = i % nativeAdsInterval;
-        if (slot == nativeAdIndex && mAdViews.size() > adPos) {
-            return mAdViews.get(adPos);
+        if (getItemViewType(i) == VIEW_TYPE_AD) {
+            // Any convertView is ignored: each ad keeps the view it was bound to.
+            return mAdViews.get(i / nativeAdsInterval);
         } else {
             int pos = getGamePos(i);
 
@@ -121,20 +146,6 @@
 
             } else {
                 holder = (ViewHolder) convertView.getTag();
-            }
-
-            // Recycled view without a holder tag
-            if (holder == null) {
-                // This happens when the recycled view was an ad view, which carries no ViewHolder
-                // tag; a fresh game row is inflated in its place.
-                holder = new ViewHolder();
-
-                convertView = inflater.inflate(R.layout.more_game2_item_layout, null, true);
-
-                holder.game_name = convertView.findViewById(R.id.game_name);
-                holder.game_icon = convertView.findViewById(R.id.game_icon);
-
-                convertView.setTag(holder);
             }
 
             MoreGamesInfo item = mGameList.get(pos);
